Each row's kind is stored as a bare int (0 folder, 1 note, 2 checklist), and "no parent" is also a bare 0. The class documents this, but it gives callers nothing to use it with, so code elsewhere compares against literal numbers such as `getType() == 2`. That is easy to get wrong and hard to read.

The model should offer named values for the three kinds and for the root parent. It should also answer the common questions directly: what kind this row is, whether it sits at the root, and whether it is the root folder. Stored values and setter behaviour must stay exactly as they are.

The class is a plain holder for one row of the hierarchy table. Its javadoc says a row is a folder when type is 0, a note when type is 1 and a checklist when type is 2. It also says parent holds the id of the enclosing folder, with 0 meaning the root. Those meanings exist only in prose. The fields `type` and `parent` are ints with a bare getter and setter each, and nothing in the class names the codes. Any caller that wants to branch on the kind of row has to repeat the magic number. In the program, the folder fragment does exactly that with `item.getType() == 2`, and it builds the root by calling `rootFolder.setId(0)`.

That is the gap I want to close. The knowledge of what 0, 1 and 2 mean belongs to this model, because it describes the table's columns. Each screen should not have to restate it. A maintainer reading `getType() == 2` has to go back to this class's comment to learn that it means a checklist. Nothing stops a typo such as `== 1` where a checklist was meant. Named constants plus small query methods make that comparison readable and keep it in one place.

I give the class four public constants: `TYPE_FOLDER`, `TYPE_NOTE` and `TYPE_CHECKLIST` with the values 0, 1 and 2 already documented, and `ROOT_PARENT` with the value 0 for the parent of a top-level row. The values must match the current numbers exactly. They are the stored format of the table, and the DAO binds and reads the raw ints, so changing them would break saved data. The constants only give names to what is already there.

On top of the constants I add instance queries. `isFolder`, `isNote` and `isChecklist` each compare the stored type with one constant. `isAtRoot` says whether `parent` equals `ROOT_PARENT`. `isRootFolder` says whether the row is a folder whose own id is `ROOT_PARENT`, which is how the root folder gets built today. I also add a static `isKnownType(int)` that tells whether a value is one of the three named kinds.

I considered making `type` an enum instead of an int. The code rules that out. `getType` and `setType` take and return int, and the DAO and fragments call them with ints. Swapping the field type would change the public surface and would touch how the value is bound to and read from storage. Constants and queries are purely additive. Every current caller compiles and behaves exactly as before, and new code can move to the readable form at its own pace.

I also considered having `setType` reject values outside 0 to 2. The header comment says plainly that `setType` and `setParent` accept any int and that the class does no validation. Adding a throw there would change what callers get today. It could also break loading a row that was somehow stored with an odd type. So validation stays out of the setter. A caller that wants to check can call the static `isKnownType` before trusting a value, and that method's javadoc points at exactly this reason. I extend the header comment to say that the new constants and queries only read the stored values and never reject or alter what the setters were given.

Some examples, under the present lines and under the new ones. Take an item after `setType(2)`. Today a caller learns that it is a checklist only by writing `getType() == 2`. With the new lines, `isChecklist()` returns true and `isFolder()` and `isNote()` return false, while `getType()` still returns 2. Now take `setType(5)`. Today nothing in the class says anything about that value. With the new lines, `getType()` still returns 5, all three kind queries return false, and `isKnownType(5)` returns false. Only `isKnownType` reports that the value is outside the named kinds, and it is a static check that the setter never calls.

Next, the parent and root queries. An item with `setParent(0)` gives `isAtRoot()` true. An item with `setParent(17)` gives `isAtRoot()` false, and `getParent()` still returns 17. For the root folder as the fragment builds it, the id is 0 and the type is never set, so it keeps the int default of 0. `isRootFolder()` then returns true because type equals `TYPE_FOLDER` and id equals `ROOT_PARENT`.

That last case shows an edge I want to keep in mind rather than hide. A freshly constructed `ExpenseItem` with nothing set has id 0, type 0 and parent 0. So it answers true to `isFolder`, `isAtRoot` and `isRootFolder` at once. That is a direct reading of the stored zeros, consistent with the class's documented meaning of 0. It is also why `isRootFolder` checks both the type and the id. An unsaved note with id 0 and type 1 answers false, as it should. I keep that behaviour and do not special-case it, because inventing a separate "unset" marker would change stored values.

There is a related overlap. The root folder itself also has parent 0 by default, so `isAtRoot()` is true for it. I document `isAtRoot` as "its parent being `ROOT_PARENT`", which is precisely what it computes. It makes no claim about whether the row is the root. A caller who needs to tell the two apart has `isRootFolder` for that.

I also mend the comments that would otherwise go stale or stay vague. The class javadoc now refers to the constants by link instead of the bare numbers 0, 1 and 2, while still describing the same three kinds and the root. The `type` field gets a javadoc naming the three constants and repeating that any int is kept as given. The `parent` field's existing comment, about holding only an int id, gains one sentence saying that `ROOT_PARENT` marks a row in the root folder. None of this changes the remarks about time, the password field or the color, since the change does not touch them.

Nothing else in the program has to change for this to work. The constants are public static final ints, so they can be referenced from the fragments and the DAO. Moving `item.getType() == 2` over to `isChecklist()` is a natural follow-up in the callers, but it is not required, and this change stays in the model. The field names, getters and setters keep their exact signatures, so the DAO's `bindLong` and `setColor` style calls, and the adapter's star toggle, are untouched.

A unit test should pin the constant values to 0, 1, 2 and 0, since they mirror the stored format and any drift would corrupt data silently. It should check that each kind query is true for exactly its own type and false for the other two. It should check that an unknown type such as 5 or -1 makes all three queries false and `isKnownType` false, while `getType` still returns the raw value. It should cover `isAtRoot` for parent 0 and a non-zero parent. Finally, it should check `isRootFolder` for the default-constructed object, for a folder with a non-zero id, and for a note with id 0, so that the combined condition cannot quietly lose one of its two halves.

@@ -1,14 +1,34 @@
 /*
  * Plain holder for one hierarchy row, with one getter and one setter per column and no validation.
- * setType and setParent accept any int, and the string fields stay null until set.
+ * setType and setParent accept any int, and the string fields stay null until set. The named
+ * type and root constants, and the queries built on them, only read the stored values; they never
+ * reject or change what the setters were given.
  */
 package app.model;
 
 /**
- * A row of the hierarchy table: a folder (type 0), a note (type 1) or a checklist (type 2) under
- * the folder whose id is parent (0 for the root).
+ * A row of the hierarchy table: a folder ({@link #TYPE_FOLDER}), a note ({@link #TYPE_NOTE}) or a
+ * checklist ({@link #TYPE_CHECKLIST}) under the folder whose id is parent ({@link #ROOT_PARENT}
+ * for the root).
  */
 public class ExpenseItem {
+    /**
+     * Type value of a folder row.
+     */
+    public static final int TYPE_FOLDER = 0;
+    /**
+     * Type value of a note row.
+     */
+    public static final int TYPE_NOTE = 1;
+    /**
+     * Type value of a checklist row.
+     */
+    public static final int TYPE_CHECKLIST = 2;
+    /**
+     * Parent value of a row that sits directly in the root folder.
+     */
+    public static final int ROOT_PARENT = 0;
+
     private int id;
     /**
      * Time is kept as two separate longs, a UTC value and an offset, beside the zone's name and id
@@ -18,10 +38,14 @@
     private long timeOffset;
     private String timezoneName;
     private String timezoneId;
+    /**
+     * One of {@link #TYPE_FOLDER}, {@link #TYPE_NOTE} or {@link #TYPE_CHECKLIST} when set by the app,
+     * but any int is kept as given.
+     */
     private int type;
     /**
      * Only the parent's int id is held, not the parent object, so reaching the parent means
-     * looking up that id elsewhere.
+     * looking up that id elsewhere. {@link #ROOT_PARENT} marks a row in the root folder.
      */
     private int parent;
     private String title;
@@ -45,6 +69,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this row is the root folder itself, a folder whose id is {@link #ROOT_PARENT}.
+     */
+    public boolean isRootFolder() {
+        return type == TYPE_FOLDER && id == ROOT_PARENT;
+    }
+
     public long getTimeUtc() {
         return timeUtc;
     }
@@ -85,6 +116,35 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type is {@link #TYPE_FOLDER}.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * Tells whether the stored type is {@link #TYPE_NOTE}.
+     */
+    public boolean isNote() {
+        return type == TYPE_NOTE;
+    }
+
+    /**
+     * Tells whether the stored type is {@link #TYPE_CHECKLIST}.
+     */
+    public boolean isChecklist() {
+        return type == TYPE_CHECKLIST;
+    }
+
+    /**
+     * Tells whether a type value is one of the three named kinds. Useful before trusting a value
+     * read from storage, since setType itself accepts any int.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FOLDER || type == TYPE_NOTE || type == TYPE_CHECKLIST;
+    }
+
     public int getParent() {
         return parent;
     }
@@ -93,6 +153,13 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this row sits directly in the root folder, its parent being {@link #ROOT_PARENT}.
+     */
+    public boolean isAtRoot() {
+        return parent == ROOT_PARENT;
+    }
+
     public String getTitle() {
         return title;
     }
